Code that draws or exports a cell needs the angle its text is turned by, but orientation codes are only sometimes angles: 90 and -90 are, while 91 and 93 are markers, and custom keeps its angle elsewhere. Each caller must work this out alone. Let an orientation, given the format's rotation value, answer with the angle in degrees, without altering existing codes or the methods implementers must provide.

EOrientation today is only a constructor that hands a short to its superclass. The comment on the constants explains what the codes mean: 90 and -90 are the counter-clockwise and clockwise turns, while 91 and 93 stand for top-to-bottom and custom. So two of the non-zero codes are real angles and two are labels that happen to sit right beside them. A caller who wants degrees has to know that, and also that custom takes its angle from getRotation. FormatImpl already compares an orientation with eOrientationCustom, so this kind of branching does happen outside the type.

The trap is easiest to see with values. For a custom orientation with a rotation of 45, the code is 93, which is not the angle; the right answer is 45. For top-to-bottom the code is 91, which looks like a turn one degree past vertical but is not one. With the new method, custom given 45 returns 45, top-to-bottom given 45 returns 0, and counter-clockwise given 45 returns 90, because the rotation only matters for custom.

I want the answer on EOrientation itself, since that type owns the codes. A new method on AlignFormat would read slightly better at the call site, but it is an interface, and a further abstract method would oblige AlignFormatImpl and any other implementer to change. A method on the nested final class costs implementers nothing. It does need the rotation passed in, because an orientation constant is shared and cannot know one format's angle; callers have it from getRotation next to getOrientation. I compare against the constants by identity, which is how FormatImpl and GRObject already test these alignment values.

Top-to-bottom deserves a deliberate choice. I read it as a way of laying letters out rather than a turn, so 0 is the honest angle, and a caller that needs to lay it out differently still has to check for the constant. The comment has to say this, since 0 is also the answer for no orientation. An EOrientation built elsewhere through the public constructor would match none of the constants and also get 0; callers should probably be using the constants anyway. For custom I return the rotation as given, with no range check, because judging whether an angle is acceptable belongs to whoever stores it.

The comments on the constants and on getRotation should point to the new method, or people will keep reading the raw code. Nothing about the codes or the existing signatures changes. A test should pass a non-zero rotation such as 45 to all five constants and expect 0 for none, 0 for top-to-bottom, 90, -90 and 45 for custom. Using a non-zero rotation matters, because with 0 a mistaken pass-through for none or top-to-bottom would go unnoticed. A negative custom value, say -30, should come back unchanged as well.

@@ -113,12 +113,32 @@
       public EOrientation(short sValue) {
          super(sValue);
       }
+
+      /**
+       * Angle in degrees by which text with this orientation is turned; counter-clockwise is
+       * positive. sRotation is the format's getRotation value and counts only for the custom
+       * orientation. Top-to-bottom is a layout, not a turn, so it gives 0 just as no orientation
+       * does; compare with eOrientationTopToBottom to tell the two apart.
+       */
+      public short getTextAngle(short sRotation) {
+         if (this == eOrientationCustom) {
+            return sRotation;
+         }
+         if (this == eOrientationCounterClockwise) {
+            return 90;
+         }
+         if (this == eOrientationClockwise) {
+            return -90;
+         }
+         return 0;
+      }
    }
 
    /**
     * Orientation codes: 90 and -90 are the counter-clockwise and clockwise turns, and 91 and 93
     * stand for top-to-bottom and custom. A custom orientation takes its actual angle from
-    * getRotation.
+    * getRotation. Since 91 and 93 are not angles, use EOrientation.getTextAngle rather than the
+    * code wherever degrees are needed.
     */
    final static EOrientation eOrientationNone = new EOrientation((short) 0);
 
@@ -140,7 +160,8 @@
    EOrientation getOrientation();
 
    /**
-    * Angle that applies when getOrientation returns eOrientationCustom.
+    * Angle that applies when getOrientation returns eOrientationCustom. To get the text angle
+    * whatever the orientation is, pass this value to EOrientation.getTextAngle.
     */
    short getRotation();
 
